The column-2 borders come from a bitmask with one bit per row. Today the bit for a row is found through floating-point powers cast to int, and this goes wrong from row 31 on. The cast saturates, so a low-numbered mark makes later rows draw as marked. Bit 31 can never be read at all.

Rows inside the mask's 32-bit range should be read exactly. Rows past it should draw as unmarked. The selected-row frame and the column-0 styling should look as they do now. The border logic should also become readable, because its duplicated branches hide what each case draws.

The renderer does two jobs. When no group is active, column 0 gets a white side border and centred text, and the other columns are left-aligned. Column 2 always gets a border chosen from `owner.mask`. If the row's own bit is set, the cell gets a top line. If the bit of the row above is set, it gets top and bottom lines. Otherwise it gets a bottom line. The selected row's column-2 cell then has that border replaced by a highlighted frame with insets 1,2,1,2.

The bit test is the weak spot. Each branch builds its mask with `(int) Math.pow(2, n)`. That value is exact while 2^n fits in an int, but a cast from double saturates. `Math.pow(2, 31)`, `Math.pow(2, 32)` and anything higher all become 2147483647, which is every bit from 0 to 30 set. From row 31 on, the first test is no longer "is my bit set" but "is any of bits 0 to 30 set". Take a mask of 1, meaning only row 0 is marked. Row 31 then gets the top-only line, and so does every row below it. Row 32 compares 2147483647 against the mask in its second test as well. Bit 31 itself is never tested, because 2147483647 does not contain it. Row 0 is covered only by the accident the existing comment describes: `2^-1` is 0.5, and it truncates to 0.

The branches also say less than they seem to. The third and fourth tests are exact complements and set the same bottom-only border, so after the first two checks the result is always a bottom line. The selected row builds its mask border first and then throws it away. `int i=0;` is never used. The no-group check calls `activeGroupOf` twice and casts to `JLabel` on every line.

My plan is to move the bit reading into one small helper. It returns false for any row below 0 or at or above a mask width of 32. Otherwise it tests `(1L << row) & owner.mask`. A long shift keeps bit 31 from turning into a negative int and lines it up with the promoted mask. That covers a mask that is probably an int, where sign extension keeps bit 31 in place. It also covers a long mask, of which only the low 32 bits are read, and the present code never reaches beyond bit 30 in any case. A second helper turns a row into its border with the three real cases. The row-above check goes through the same helper, so row 0 gets false from the bounds check and no longer depends on truncating 0.5.

I could keep the inline tests and only swap `Math.pow` for a shift. That would leave the dead fourth branch, the wasted border on the selected row and the odd row-0 note in place. Naming the rule once is easier to check against the class comment. I also considered widening the range to 64 bits, but that would start reading bits nobody writes today, and on an int mask it would pick up sign-extension noise. I will treat 32 as the width and state it in the class header.

Under the new code, the same example of mask 1 and row 31 tests `1L<<31 & 1`, which is 0. Then it tests row 30, `1L<<30 & 1`, which is also 0. The cell gets the bottom-only line, and that is correct. Inside the valid range nothing moves. With mask 1 and row 1, the old code computes 2 & 1 = 0 and then 1 & 1 = 1, so the cell gets top and bottom lines, and the new helpers give the same. Row 0 keeps its top-only line.

In column 2 the selected row now gets only the highlighted frame, and `enableHighlight` is still called on the border read back from the label, as before. Other rows get the mask border. The column-0 styling keeps its insets, colour and alignment rule. It just works on one `JLabel` local and one `noGroup` flag. The flag relies on `activeGroupOf` probably being a plain lookup, so reading it once changes nothing. The `GroupedTable` code builds the renderers through both constructors with an owner and colours, and none of that changes.

The class header mentions the mask bits but not their reach, so I will add that it is one bit per row for the first 32 rows. The inline comment about 2^-1 becomes false, so it goes, and the helpers carry the rule themselves.

A test should render column 2 for rows 0, 1, 30, 31 and 32 against masks 0, 1, 1<<30 and 1<<31, and check the insets of the resulting border. The key cases are these. Row 31 with mask 1 must get a bottom line. Row 31 with mask 1<<31 must get a top line. Row 32 with mask 1<<31 must get top and bottom lines, because its row above is marked and row 32 itself is out of range. It should also check that the selected row's cell always has the 1,2,1,2 frame, whatever the mask.

@@ -1,8 +1,9 @@
 /*
  * Renders cells of a GroupedTable, reading the owner's active group, selected row and mask field.
  * With no active group, column 0 gets a white side border and centred text, and other columns are
- * left-aligned. Column 2 gets a border built from the mask bits, and the selected row's column-2
- * cell is replaced by a full, highlighted frame.
+ * left-aligned. Column 2 gets a border built from the mask bits (one bit per row, covering the
+ * first 32 rows; later rows count as unmarked), and the selected row's column-2 cell gets a full,
+ * highlighted frame instead.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -20,6 +21,7 @@
 	Color clrBackGround;
 	Color clrBorde;
     private final GroupedTable owner;
+	private static final int MASK_BITS = Integer.SIZE;
 
 	public BitmaskBorderRenderer(GroupedTable owner, Color background ) { 
         this.owner = owner;
@@ -39,36 +41,42 @@
 	public Component getTableCellRendererComponent (JTable table,
 			Object obj, boolean isSelected, boolean hasFocus, int row, int column){
 		Component cell = super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column );
-		if(GroupedTable.activeGroupOf(owner)==GroupedTable.getNoSelection() && column==0){
-            ((JLabel) cell).setBorder(new BevelFrameBorder(ColorPalette.COLOR_BLANCO, new Insets(0,2,0,2)));
-			((JLabel) cell).setHorizontalAlignment(JLabel.CENTER);	
+		JLabel label = (JLabel) cell;
+		boolean noGroup = GroupedTable.activeGroupOf(owner)==GroupedTable.getNoSelection();
+		if(noGroup && column==0){
+			label.setBorder(new BevelFrameBorder(ColorPalette.COLOR_BLANCO, new Insets(0,2,0,2)));
+			label.setHorizontalAlignment(JLabel.CENTER);
 		}
-		else if(GroupedTable.activeGroupOf(owner)==GroupedTable.getNoSelection())			
-			((JLabel) cell).setHorizontalAlignment(JLabel.LEFT);
+		else if(noGroup)
+			label.setHorizontalAlignment(JLabel.LEFT);
 		if(column==2){
-			int i=0;
-			// Bit n of owner.mask stands for row n. A set bit for this row gives a top line, and a
-			// set bit for the row above gives top and bottom lines. Otherwise the two remaining
-			// branches both set a bottom-only line. For row 0 the row-1 test computes 2^-1 = 0.5,
-			// which casts to 0, so it never matches.
-			if((((int) Math.pow(2, row)) & owner.mask) != 0){
-                ((JLabel) cell).setBorder(new BevelFrameBorder(clrBorde, new Insets(1,0,0,0)));
-			}else if((((int) Math.pow(2, row-1)) & owner.mask) != 0){
-                ((JLabel) cell).setBorder(new BevelFrameBorder(clrBorde, new Insets(1,0,1,0)));
-			}else if((((int) Math.pow(2, row+1)) & owner.mask) == 0){
-                ((JLabel) cell).setBorder(new BevelFrameBorder(clrBorde, new Insets(0,0,1,0)));
-			}else if((((int) Math.pow(2, row+1)) & owner.mask) != 0){
-                ((JLabel) cell).setBorder(new BevelFrameBorder(clrBorde, new Insets(0,0,1,0)));
-			}
-			
 			/* PARA MARCAR EL PARTIDO DONDE ESTÁ SELECCIONADO*/
 			if(row == GroupedTable.selectedRowIndexOf(owner)){
-                ((JLabel) cell).setBorder(new BevelFrameBorder(clrBorde, new Insets(1,2,1,2)));
-                ((BevelFrameBorder) ((JLabel) cell).getBorder()).enableHighlight();
+				label.setBorder(new BevelFrameBorder(clrBorde, new Insets(1,2,1,2)));
+				((BevelFrameBorder) label.getBorder()).enableHighlight();
+			}else{
+				label.setBorder(maskBorder(row));
 			}
 		}
 		
 		
 		return cell;
 	}
+
+	// Bit n of owner.mask stands for row n; rows outside the mask width are never marked.
+	private boolean isMarked(int row){
+		if(row < 0 || row >= MASK_BITS)
+			return false;
+		return ((1L << row) & owner.mask) != 0;
+	}
+
+	// A marked row gets a top line, the row after a marked row gets top and bottom lines,
+	// every other row gets a bottom line.
+	private BevelFrameBorder maskBorder(int row){
+		if(isMarked(row))
+			return new BevelFrameBorder(clrBorde, new Insets(1,0,0,0));
+		if(isMarked(row-1))
+			return new BevelFrameBorder(clrBorde, new Insets(1,0,1,0));
+		return new BevelFrameBorder(clrBorde, new Insets(0,0,1,0));
+	}
 }
